When the user comes back from the overlay settings screen without granting the permission, callers waiting on the request hear nothing, so they cannot show a fallback or ask again. Let a caller optionally learn of the denial, while existing two-argument requests behave as before.

After the settings screen, notifyIfGranted checks the permission once. If it is held, flushListener calls onSuccess on every waiting listener and empties the queue. If it is not, the only action is pendingListeners.clear(), so a refused request looks to its caller just like one that is still pending. PermissionListener is used here only through onSuccess, so a denial has no route back.

Adding a denial method to PermissionListener would be the obvious move, but it lives in another package and callers pass it as a lambda: one passes a context and a lambda that adds its view to the window. A second abstract method would break that. I prefer an optional third argument on requestPermission, a nullable Runnable defaulting to null, with @JvmOverloads so that Java callers keep the two-argument form. These callbacks wait in a list of their own beside pendingListeners, and the comments that say a denial only empties the queue need to follow.

Two details matter. A denial callback may well ask again straight away. requestPermission launches the activity only when pendingListeners is empty, so both lists have to be emptied before any callback runs, and the callbacks have to run from a copy; otherwise the retry would be queued without a launch or would disturb the iteration. On success the denial callbacks must be discarded too, or a later refusal would run stale ones. When the permission is already held, requestPermission still returns after onSuccess and keeps nothing.

Take two waiting requests, A with a denial callback and B without, and a user who refuses. Today the queue goes from two listeners to none and neither caller is told. With the change both lists end up empty, A's callback runs once, and B still gets silence. If the user grants instead, both get onSuccess and A's callback never runs. Tests should pin down those two outcomes, plus a retry from inside a denial callback launching the activity again.

@@ -2,7 +2,8 @@
  * Gathers callers that need overlay permission and starts one activity that opens the system
  * overlay-settings screen. When the activity gets that screen's result, it checks the permission
  * after a short delay. If the permission is held, every waiting listener is notified and the queue
- * is emptied; if not, the queue is only emptied. requestPermission answers at once when the
+ * is emptied; if not, the queue is emptied and only the denial callbacks are run.
+ * requestPermission answers at once when the
  * permission is already held. Otherwise it queues the listener and launches the activity only when
  * the queue was empty. The queue is companion-level state shared by all calls.
  */
@@ -61,17 +62,23 @@
 
     companion object {
         /**
-         * When the permission is denied, the waiting listeners are dropped without any callback.
+         * When the permission is denied, the waiting listeners are dropped and only the denial
+         * callbacks are run.
          */
         private fun notifyIfGranted(activity: PermissionActivity) {
             if (OverlayPermission.isOverlayPermitted(activity)) {
                 flushListener.onSuccess()
             } else {
+                // Emptied before the callbacks run, so a callback can request again
+                val denied = denialCallbacks.toList()
                 pendingListeners.clear()
+                denialCallbacks.clear()
+                denied.forEach { it.run() }
             }
         }
 
         private val pendingListeners = mutableListOf<PermissionListener>()
+        private val denialCallbacks = mutableListOf<Runnable>()
         /**
          * Calls each queued listener once and then empties the queue, so a later request launches
          * the activity again.
@@ -80,15 +87,22 @@
             override fun onSuccess() {
                 pendingListeners.forEach { it.onSuccess() }
                 pendingListeners.clear()
+                denialCallbacks.clear()
             }
         }
 
         /**
          * Synchronized on the companion, so the emptiness check and the add happen together.
+         * [onDenied] runs if the permission is still missing after the settings screen.
          */
         @JvmStatic
+        @JvmOverloads
         @Synchronized
-        fun requestPermission(context: Context, permissionListener: PermissionListener) {
+        fun requestPermission(
+            context: Context,
+            permissionListener: PermissionListener,
+            onDenied: Runnable? = null
+        ) {
             if (OverlayPermission.isOverlayPermitted(context)) {
                 permissionListener.onSuccess()
                 return
@@ -99,6 +113,7 @@
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).also { context.startActivity(it) }
             }
             pendingListeners.add(permissionListener)
+            onDenied?.let { denialCallbacks.add(it) }
         }
     }
 }
